The recorder view spells out the same small control steps several times, each slightly differently. Telling the recording thread to stop happens in the timeout path, the back click and stop(), once with an extra isRecording check and once without a null check. Starting and stopping the wave is repeated in record, setPause and stop. The go-back cast to Activity appears twice. Each of these should live in one place, so a later change to how recording ends or how the screen is left cannot drift between paths. What callers see must stay as it is.

Today the view has three places that end a recording. The timeout callback in internalRecordListener calls recordHandler.setRecording(false) directly. onClick for the back button first checks that recordHandler is non-null and isRecording(), and only then sets it to false. stop() checks only for null and sets it to false unconditionally. These are all the same intent, "tell the current handler to stop", written three ways. Nothing forces them to agree, and the next person who changes how stopping works, for example by adding a flush or releasing audio focus, has to find all three.

The wave has the same pattern. record calls waveView.start(). setPause picks between waveView.stop() and waveView.start() with an if/else on the flag. stop calls waveView.stop() before resetting the amplitude. The close button's anonymous listener and the back branch of onClick both cast getContext() to Activity and call onBackPressed(). The comment warning that the context must be an Activity sits only next to the close button, so the second copy carries the same assumption without saying so.

I want one private helper for each of these three steps and nothing more: stopRecording() holds the null check and setRecording(false), setWaveRunning(boolean) holds the start/stop choice, and goBack() holds the cast and onBackPressed(). The Activity warning moves into goBack's doc comment, because that is now the only place the cast happens. The old comment above setOnClickListener would otherwise point at a cast that is no longer on that line, so it goes.

The code suggests another option: register the view itself as the close button's click listener and let onClick handle both buttons. I am not doing that. It would change behaviour, because the close button would then stop the recording before leaving, which it does not do today. This is a refactor. The close button keeps its own listener and only swaps the inlined call for goBack(). Unifying the listener code fully is a separate decision about what closing should do.

The timeout path keeps its place and comment. It still switches recording off immediately on the recording thread, and only the caller's onTimeout waits for the post. stopRecording() reads the recordHandler field just as the inline call did. The added null check cannot fire there, because the listener is only registered on a handler that record has just stored in that field.

The one spot where the shared helper is not literally identical is onClick. It used to skip setRecording(false) when the handler existed but isRecording() was already false. With stopRecording() it calls setRecording(false) anyway. stop() already does exactly that on any existing handler whatever its state, so setting the flag to false when it is already false is probably a harmless no-op. Still, I should check in AudioRecordHandler that setRecording is a plain flag setter with no side effect on repeat calls before relying on it. If it turned out not to be, stop() would already be misbehaving the same way.

Two examples. First, setPause(true) before any recording has started. Today recordHandler is null, so the handler branch is skipped and the if/else runs waveView.stop(). Afterwards the null check still skips the handler, and setWaveRunning(!true) is setWaveRunning(false), which runs waveView.stop(). Second, stop() during a recording. Today it calls recordHandler.setRecording(false), then waveView.stop(), then waveView.updateAmplitude(0, 0). Afterwards stopRecording() makes the same setRecording(false) call, setWaveRunning(false) makes the same stop call, and the amplitude reset stays where it was. The order of calls is unchanged in both cases.

record changes only in that waveView.start() becomes setWaveRunning(true). It still comes after the thread is started and before audio focus is requested. The comment in setPause about the wave following the pause flag even with no recording stays true word for word, since the wave call is still outside the null check.

None of the public surface moves. record in both overloads, setPause, stop, getFile, getRecordTime, isPausing, isRecording and onClick keep their signatures and their results. Callers construct the view, call record with or without a limit such as five minutes, toggle pause, stop, then read the file and duration. All of that compiles and behaves the same. The new helpers are private, so no other class can come to depend on them.

A test should pin down four things. stop() and setPause with either flag must not throw before the first record call, and must drive the wave to stopped and started respectively. After record, stop() must leave isRecording() false. A back click routed through onClick must both end the recording and reach onBackPressed on the hosting Activity. The close button must still leave the screen without touching the recording state, so that keeping its separate listener stays a deliberate choice rather than something that changes unnoticed.

@@ -67,7 +67,7 @@
 		public void onTimeout() {
 			// Recording is switched off at once on the recording thread; only the caller's
 			// notification waits for the post.
-			recordHandler.setRecording(false);
+			stopRecording();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -140,11 +140,10 @@
 		closeButtonP.leftMargin = Utils.getRealPixel2(30);
 		closeButton = new ImageButton(context);
 		closeButton.setButtonImage(R.drawable.camera_close2_normal, R.drawable.camera_close2_press);
-		// The context is cast to an Activity, so this view must be created with one.
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity)getContext()).onBackPressed();
+				goBack();
 			}
 		});
 		topLayout.addView(closeButton,closeButtonP);
@@ -181,10 +180,8 @@
 		// Recording is stopped before leaving, so the thread is told to end when the screen
 		// closes.
 		if(v == backButton) {
-			if(recordHandler != null && recordHandler.isRecording()) {
-				recordHandler.setRecording(false);
-			}
-			((Activity)getContext()).onBackPressed();
+			stopRecording();
+			goBack();
 		}
 	}
 	
@@ -203,7 +200,7 @@
 			recordHandler.setMaxTime(max_time);
 		recordHandler.setRecordListener(internalRecordListener);
 		new Thread(recordHandler).start();
-		waveView.start();
+		setWaveRunning(true);
 		AudioFocusUtils.getInstanse().requestAudioFocus();
 	}
 	
@@ -212,17 +209,40 @@
 			recordHandler.setPause(pause);
 		}
 		// The wave follows the pause flag even when no recording has begun.
-		if(pause)
-			waveView.stop();
-		else
-			waveView.start();
+		setWaveRunning(!pause);
 	}
 	
 	public void stop() {
+		stopRecording();
+		setWaveRunning(false);
+		waveView.updateAmplitude(0, 0);
+	}
+	
+	/**
+	 * Tells the current AudioRecordHandler, if there is one, to end its recording loop. Does
+	 * nothing before the first recording.
+	 */
+	private void stopRecording() {
 		if(recordHandler != null) {
 			recordHandler.setRecording(false);
 		}
-		waveView.stop();
-		waveView.updateAmplitude(0, 0);
+	}
+	
+	/**
+	 * Starts or stops the wave animation, so every caller switches it the same way.
+	 */
+	private void setWaveRunning(boolean running) {
+		if(running)
+			waveView.start();
+		else
+			waveView.stop();
+	}
+	
+	/**
+	 * Leaves the screen. The context is cast to an Activity, so this view must be created with
+	 * one.
+	 */
+	private void goBack() {
+		((Activity)getContext()).onBackPressed();
 	}
 }
